The ResponseArray test covers less than its header promises. The "absent fields read as empty strings, absent objects as empty objects" rule is only checked on a profile's email and hometown. It is never checked on posts, comments or education entries. The bad-index rule is only checked with index 1 on profiles, so posts and negative indexes are untested, and so is empty input. The profile and post checks also share one test method, so a profile failure hides every post check. The wanted outcome is tests that pin the whole stated contract for both readers, each reported on its own.

The file's opening comment states the contract it guards. Fields read back as strings, absent fields read as empty strings, absent objects come back as empty objects, and a bad index or truncated JSON throws JSONException. The test bodies enforce only part of that. The absent-field rule is exercised in two places, getEmail returning "" and getHometown returning a non-null object with an empty name, and both are on UserProfile. Nothing checks that a Post with no likes, a Comment with no "from", or an Education with no school behaves the same way.

The index rule has the same gap. rejectsIndexPastEndAndMalformedText builds a one-element array and checks only getProfile (1). getPost is a separate reader on the same array and is never asked for a missing element. Neither reader is asked for index -1. A bounds check that catches "too large" but lets a negative index through, or returns null for posts, would pass today.

Structure hides failures. parsesProfileWithEducationAndPostWithWrappedComments asserts on the profile first and the post second. JUnit stops a method at its first failed assertion, so a broken profile field hides every post check behind it. Splitting the method into a profile test and a post test fixes this. The first keeps its profile assertions under the name parsesProfileWithEducation, and the second, parsesPostWithWrappedComments, takes over the post assertions unchanged. Test method names are only seen by the runner, so renaming is safe. The @RunWith runner still picks both up, because each carries @Test.

For the profile side, I add an education entry that is an empty object, parsed from [{'id':'8','education':[{}]}]. The header's rule says its school must come back non-null with an empty id and name, and its missing type must read as "". Today's lines assert nothing about this case. The new lines expect getSchool () non-null, getSchool ().getId () equal to "", and getType () equal to "". The existing entry with school id 9 still expects "9", so numeric-to-text reading stays covered alongside the empty case.

For the post side, I add a second post parsed from [{'id':'p2','comments':{'data':[{'message':'yo'}]}}]. It has no "likes", and its one comment has no "from". Under the stated contract, getLikes () must be "", getComments () must still unwrap "data" into a list of one, and getAuthor () must be non-null with empty id and name. The existing p1 post with likes 3 keeps expecting "3" and the author Bob, so the present checks all stay. The new post only adds the absent variants next to them.

For the rejection test, I keep getProfile (1) and add getProfile (-1), getPost (1) and getPost (-1), all expecting JSONException. On Android's org.json a negative index out of range raises the same JSONException as a too-large one, as long as ResponseArray reads through getJSONObject. That is probably so, because the existing comment says index 1 throws rather than returning null. If ResponseArray guards indexes by hand, the new negative cases will show whether that guard covers both ends, which is the point of adding them.

I also add empty text next to the truncated-text case. The existing comment says truncated text fails when the array is built, so parsing probably happens eagerly in the constructor. Empty input has no array at all and should fail at the same point. It guards against a constructor that treats blank input as an empty array and only throws on a later read. The parse helper's quote replacement leaves "" unchanged, so the helper can be used for it directly.

I do not add cases that need methods the file does not already call. I could check a profile with no "education" key for an empty list, but whether getEducations () yields an empty list or something else is not as clearly promised by the header as the object and string defaults are. Every new assertion therefore uses only getters this file already calls, like getSchool, getType, getLikes, getComments, getAuthor, getProfile and getPost, and only assertEquals, assertNotNull and assertThrows, which are already imported.

The header comment also has to change. It now names both readers and negative indexes under the index rule, and lists empty JSON next to truncated JSON, so it keeps matching what the tests enforce. Every existing assertion and every existing input string stays as it is. Only the first method's name changes, and the post half moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResponseArray turns a JSON array into profiles and posts whose fields read back as
- * strings, with absent fields as empty strings and absent objects as empty objects, and that a bad
- * index or truncated JSON throws JSONException.
+ * strings, with absent fields as empty strings and absent objects as empty objects, and that an
+ * index outside the array (too large or negative, on either reader) or truncated or empty JSON
+ * throws JSONException.
  */
 package com.b.a.a.b;
 
@@ -29,7 +30,7 @@
 
 
     @Test
-    public void parsesProfileWithEducationAndPostWithWrappedComments ()
+    public void parsesProfileWithEducation ()
         throws JSONException
     {
         // The numeric school id 9 and the boolean verified are expected back as the strings "9"
@@ -49,6 +50,20 @@
         assertEquals ("MIT", education.getSchool ().getName ());
         assertEquals ("College", education.getType ());
 
+        // An education entry with no school still yields a school, with an empty id and name,
+        // and its missing type reads as an empty string.
+        Education bare = parse ("[{'id':'8','education':[{}]}]").getProfile (0).getEducations ().get (0);
+        assertNotNull (bare.getSchool ());
+        assertEquals ("", bare.getSchool ().getId ());
+        assertEquals ("", bare.getSchool ().getName ());
+        assertEquals ("", bare.getType ());
+    }
+
+
+    @Test
+    public void parsesPostWithWrappedComments ()
+        throws JSONException
+    {
         // Comments sit inside an object under "data"; the post must unwrap them into a list of
         // one.
         Post post = parse ("[{'id':'p1','likes':3,'comments':{'data':["
@@ -60,6 +75,18 @@
         assertEquals ("hi", comment.getMessage ());
         assertEquals ("5", comment.getAuthor ().getId ());
         assertEquals ("Bob", comment.getAuthor ().getName ());
+
+        // A post without likes, holding a comment without an author: the likes read as an empty
+        // string and the author comes back as an empty object rather than null.
+        Post plain = parse ("[{'id':'p2','comments':{'data':[{'message':'yo'}]}}]").getPost (0);
+        assertEquals ("p2", plain.getId ());
+        assertEquals ("", plain.getLikes ());
+        assertEquals (1, plain.getComments ().size ());
+        Comment anonymous = plain.getComments ().get (0);
+        assertEquals ("yo", anonymous.getMessage ());
+        assertNotNull (anonymous.getAuthor ());
+        assertEquals ("", anonymous.getAuthor ().getId ());
+        assertEquals ("", anonymous.getAuthor ().getName ());
     }
 
 
@@ -68,10 +95,16 @@
         throws JSONException
     {
         ResponseArray array = parse ("[{'id':'1'}]");
-        // Index 1 of a one-element array throws rather than returning null.
+        // Index 1 of a one-element array throws rather than returning null, and so does -1.
         assertThrows (JSONException.class, () -> array.getProfile (1));
+        assertThrows (JSONException.class, () -> array.getProfile (-1));
+        // Posts are read from the same array and must fail the same way.
+        assertThrows (JSONException.class, () -> array.getPost (1));
+        assertThrows (JSONException.class, () -> array.getPost (-1));
         // Truncated text fails when the array is built, not on a later read.
         assertThrows (JSONException.class, () -> parse ("[{'id':"));
+        // Empty text holds no array at all and fails at the same point.
+        assertThrows (JSONException.class, () -> parse (""));
     }
 
 }
